The private-files screen always opens on the picture page. Code that launches it has no way to ask for the video page, so a user who is on the way to their videos has to land on pictures first and then tap the second page button. Let the launching code choose which of the two pages is shown first. When the video page is requested, the selected icon and the picking action must match it from the start. Launches that request nothing, or pass an unknown value, must keep opening on pictures as they do today.

The screen has two pages, and the only lines that move between them sit in the click listeners of qib1 and qib2. Each listener sets pager.currentItem, writes type, and sets the image resource of both buttons. Nothing in init looks at the launching intent, and type is initialised to 0, so every launch begins on the picture page. Code that wants to lead the user to videos can only start the activity and leave the second tap to the user.

The need is therefore an entry point and not a repair. PwdFragment starts this activity with a plain Intent that carries no extras, and that call has to behave exactly as before. An optional integer extra on the intent suits this, because a missing extra has a natural default. The activity can read the extra in init, and a launcher that knows nothing about it is not affected.

Setting pager.currentItem alone for the requested page would not be enough. The page, type and the two icons form one state, and the existing comment above the listeners says that they are set together so that the selected icon matches the visible page. If only the pager moved, showDeleteOp would still see type as 0 and would check picfragment.getDataSize() while the user looks at videos. With a picture count of 1, it would show "暂无可选择图片" on the video page and refuse to start picking.

A third copy of those four assignments in init would work, but it would be one more place that has to stay in step. I prefer to move them into a private showPage function that takes the page value, and to let both listeners and the start-page check call it. The icon pairs stay as they are: pic_sel with vedio_nor for pictures, and pic_nor with vedio_sel for videos. Tapping either button keeps its present result.

Another route is for the launcher to set the public type property, but a launcher has only an Intent and no activity instance, so that cannot work. Making init call qib2.performClick() would reuse the listener without a new function, yet it ties the start page to a simulated tap, along with any sound or accessibility event that comes with a tap. A direct function call says what is meant and has no such side effects.

Once the page value is part of what launchers pass in, bare 0 and 1 are no longer good enough. I give the two pages public constants, PAGE_PIC and PAGE_VIDEO, and keep the values 0 and 1, because pager.currentItem takes them as positions and type already holds them. Other code that may read type as a number still sees the same numbers. The when in showDeleteOp uses the constants too, so the values that showPage writes and the values that showDeleteOp matches are visibly the same ones.

For launchers I add newIntent in the companion object, which takes a context and a page and returns an Intent with the extra filled in. It carries @JvmStatic because PwdFragment is a Java class, and a Java caller can then write AlbumPrivateActivity.newIntent(...) without going through Companion. The extra's key is a public constant as well, so that a caller that builds its own Intent, or a test, does not have to repeat the string.

The position of the check in init matters. It has to come after initPages(), since moving the pager before it has its pages would probably have no effect, while type and the icons would already say video. Placing it after the two listeners, which themselves follow initPages(), satisfies that. The fragments are probably still loading their data at that moment, but showPage reads no counts, so it does not depend on them.

The default and odd values need care. The check compares the extra with PAGE_VIDEO and calls showPage only on a match, so a missing extra, a negative number or a value such as 5 leaves the first page showing and type at PAGE_PIC. I could call showPage for every launch instead, but this would also set both icons when nothing was requested. The layout probably has the picture icon selected already, and skipping the call means that an ordinary launch still relies on that, as it does today.

Two inputs show the difference. Take an Intent whose extra asks for page 1. Under the present lines nothing reads the extra, so type is 0, and showDeleteOp checks picfragment. Under the new lines pager.currentItem becomes 1, type becomes 1, qib1 gets pic_nor, qib2 gets vedio_sel, and showDeleteOp checks vediofragment. Now take the plain Intent from PwdFragment. Under the present lines type is 0 after init, and under the new lines getIntExtra returns its default of 0, the comparison fails, and type is still 0.

Two comments become false and have to follow. The note on type says that only the two page buttons change it, whereas showPage now does so for the buttons and for the requested start page. The description at the top of the file mentions only the buttons as a way to switch the page, so it should also mention the launching intent. One case still has to be checked: when the system recreates the activity, the pager probably restores its own position, and the start-page check runs again from the same intent. I leave restoration out, because it is a separate question from choosing the first page.

A test should start the activity with newIntent and PAGE_VIDEO, and assert that type is 1 and that the pager's current item is 1. A second test should start it with a plain Intent and a third with an extra of 5, both expecting 0 for the two values. It is also worth tapping qib1 after a video start and checking that both values return to 0, since that covers the shared function from both sides. AlbumPwdTest uses only this activity's class name, which does not change.

@@ -2,12 +2,15 @@
  * Shows a private-files screen with two fragment pages, one for pictures and one for videos, in a
  * pager, and a top bar whose "more" popup drives them. The screen never calls the fragments' list
  * methods except getDataSize; it posts RefshEvent codes on the default EventBus for any subscriber
- * to act on. The qib1 and qib2 buttons switch the page and record it in type. showDeleteOp swaps
+ * to act on. The qib1 and qib2 buttons switch the page and record it in type, and the launching
+ * intent can ask for the video page to be shown first. showDeleteOp swaps
  * the top bar into a picking mode, and cancelPicker restores it. mOrderType remembers the last
  * sort choice so the menu can mark it.
  */
 package com.torteren.replacement.assistant.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,12 @@
 
     private lateinit var picfragment: PicFragment
     /**
-     * Holds 0 while picfragment's page is shown and 1 for vediofragment's page. Only the two page
-     * buttons change it, and showDeleteOp reads it to choose which fragment's count to check. It
-     * starts at 0 to match the pager's first page.
-     */
-    var type = 0
+     * Holds PAGE_PIC while picfragment's page is shown and PAGE_VIDEO for vediofragment's page.
+     * showPage changes it, for the two page buttons and for a start page requested by the intent.
+     * showDeleteOp reads it to choose which fragment's count to check. It starts at PAGE_PIC to
+     * match the pager's first page.
+     */
+    var type = PAGE_PIC
     private lateinit var vediofragment: VedioFragment
 
 
@@ -63,20 +67,33 @@
 
         initPages()
 
-        // Each button sets the page, type and both icons together, so the selected icon always
-        // matches the visible page.
         qib1.setOnClickListener {
-            pager.currentItem = 0
-            type = 0
+            showPage(PAGE_PIC)
+        }
+
+        qib2.setOnClickListener {
+            showPage(PAGE_VIDEO)
+        }
+
+        // A missing extra or an unknown value leaves the pager on its first page.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_PIC) == PAGE_VIDEO) {
+            showPage(PAGE_VIDEO)
+        }
+    }
+
+    /**
+     * Sets the page, type and both icons together, so the selected icon always matches the
+     * visible page. Must be called after initPages.
+     */
+    private fun showPage(page: Int) {
+        pager.currentItem = page
+        type = page
+        if (page == PAGE_VIDEO) {
+            qib1.setImageResource(R.mipmap.pic_nor)
+            qib2.setImageResource(R.mipmap.vedio_sel)
+        } else {
             qib1.setImageResource(R.mipmap.pic_sel)
             qib2.setImageResource(R.mipmap.vedio_nor)
-        }
-
-        qib2.setOnClickListener {
-            pager.currentItem = 1
-            type = 1
-            qib1.setImageResource(R.mipmap.pic_nor)
-            qib2.setImageResource(R.mipmap.vedio_sel)
         }
     }
 
@@ -110,13 +127,13 @@
     fun showDeleteOp(){
 
         when(type){
-            0->{
+            PAGE_PIC->{
                 if(picfragment.getDataSize() == 1){
                     showNormalTip(topBar, "暂无可选择图片")
                     return
                 }
             }
-            1->{
+            PAGE_VIDEO->{
                 if(vediofragment.getDataSize() == 1){
                     showNormalTip(topBar, "暂无可选择视频")
                     return
@@ -249,4 +266,25 @@
         popup.show(v)
     }
 
+    companion object {
+        /** The picture page, which is the pager's first page. */
+        const val PAGE_PIC = 0
+
+        /** The video page, which is the pager's second page. */
+        const val PAGE_VIDEO = 1
+
+        /** Optional Int extra that holds the page to show first, PAGE_PIC or PAGE_VIDEO. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without the
+         * extra still opens the picture page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AlbumPrivateActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
 }
